The background panel offers exactly four patterns, always read from 1.png to 4.png under the assets folder collage/bg/. Shipping a new pattern means changing code as well as dropping in the picture. A file that exists but does not match that fixed scheme never shows up. A missing or unreadable one still produces an empty, clickable item.

The panel should offer whatever pictures that folder actually holds. Numbered files should come first in number order, with 10 after 2, and other names should follow. Files that cannot be shown should be left out. The existing 1 to 4 patterns must keep their names and order.

Today the constructor builds the pattern items in a fixed loop from 1 to PATTERN_COUNT, which is 4. For each index it creates a BackgroundRes named "bg_" plus the index. It points both the icon and the image at "collage/bg/" plus the index plus ".png", and hands res.getIconBitmap() straight to addItem. The strip therefore always ends with exactly four pattern items. The folder's contents play no part. The code hard-wires what the file names are and how many exist.

That is the gap. The pattern folder looks like the natural place to extend the panel, since adding art should mean adding a file. As the loop stands, a designer who adds 5.png or a jpg sees nothing until somebody edits the constant, and a name that is not a plain number can never be offered at all.

The opposite case is just as awkward. If one of the four files is missing from a build, getIconBitmap probably returns null. addItem then receives a null icon and a null label, so the user gets a blank tile. Tapping it still clears blurImage and passes a resource whose image cannot be loaded.

I want the pattern list to come from the assets themselves. Context.getAssets().list(path) is the standard way to enumerate an assets folder. It needs no new library and already has the Context that the constructor receives. I read "collage/bg" once, keep only names that end in a picture extension (.png, .jpg, .jpeg or .webp, compared in lower case), and build one BackgroundRes per file. This filter also drops any subfolder the directory might hold, because list returns directories as bare names without an extension. A name that is only an extension, such as ".png", is rejected as well.

I considered two other routes. One is to pass the pattern count or the file list in through the constructor. That would change a signature the template activity already calls with four arguments, and it would only move the hard-coding into the activity. The other is a small index file inside the folder that names the patterns. That creates a new stored format that every asset drop has to keep in sync. Listing the folder keeps the knowledge where the files are and leaves the public constructor and the listener untouched.

Ordering needs care. AssetManager.list gives no useful order, and a plain string sort puts "10.png" between "1.png" and "2.png". So I sort with a comparator in two tiers. Names whose base, the part before the last dot, is all ASCII digits, at most nine of them so Integer.parseInt cannot overflow, come first by numeric value. All other names follow, compared without regard to case, with a case-sensitive comparison as the tie-breaker so the order stays deterministic. Two numbered names with the same value, such as "01.png" and "1.png", fall back to the plain string comparison.

Naming has to stay compatible. The resource name becomes "bg_" plus the base name, so 1.png still yields "bg_1" exactly as the loop does now. The asset paths become "collage/bg/" plus the full file name, which for the four existing files is the same string as before. Anything the activity or saved state keys on those names therefore still matches. New files get names like "bg_10" or "bg_stripes". One edge remains: 1.png and 1.jpg together would both be called "bg_1". The sort still puts them side by side in a stable way, and I accept the duplicate name rather than invent a suffix scheme.

Take a folder that holds 1.png, 2.png, 3.png, 4.png, 10.png, stripes.jpg and a subfolder named thumbs. The present lines show four patterns, bg_1 to bg_4. 10.png and stripes.jpg are never offered, and thumbs is irrelevant. After the change the strip shows six patterns in the order bg_1, bg_2, bg_3, bg_4, bg_10, bg_stripes, and thumbs is filtered out.

Now take a folder that holds only 1.png and 3.png. The present lines show four items. The tiles for 2 and 4 are empty, and tapping them clears the blur choice and sends an unusable resource. After the change only bg_1 and bg_3 appear.

For unreadable files I keep the icon that getIconBitmap returns and skip the file when the icon is null. Loading the icon is already what the loop does for every pattern, so this adds no extra decoding, and a file the panel cannot draw is most likely one the collage cannot draw either. An existing but corrupt file is dropped the same way.

If list throws an IOException, I fall back to 1.png through 4.png so the panel behaves as it does today. The icon check still drops any of those that fail to load. A missing folder most likely makes list return an empty array rather than throw, and then the strip simply has no patterns. That seems more honest than four blank tiles.

Several things stay as they are. Reset, Gallery, the Blur items, the eleven swatches and the slider are built as before. Every pattern click still clears blurImage and calls onBackgroundResChoose with its resource, and patterns remain the last items in the strip. The constant PATTERN_COUNT goes away. It is private, so no other class can depend on it. I replace it with the folder path, the fallback count and the extension table. The comment above it described the fixed 1 to 4 range, so it has to change, and so does the file header that speaks of four asset patterns.

The new code needs java.io.IOException, ArrayList, Collections, Comparator, List and Locale, which go next to the existing java.util.Map import. The helpers are private static methods placed after blur(). They are written in the file's existing style, with anonymous classes rather than lambdas, because the listeners here are all anonymous classes.

A test should pin down several cases: the numeric-then-alphabetic order for a mixed list such as "10.png", "2.png", "B.jpg", "a.png", which should come out as 2, 10, a, B; rejection of directories, of names with other extensions and of a bare ".png"; the "bg_" plus base-name naming, including "bg_1" for 1.png; the fallback to four numbered files when listing throws; and the absence of an item when the icon cannot be loaded. All of this can run against a stubbed AssetManager, probably under Robolectric, and needs no real asset bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds the background panel from one scrolling strip and a blur slider. The strip holds Reset,
- * Gallery, one Blur item per entry of blurIconKeys, eleven colour swatches and four asset
- * patterns. Clicks pass an action or a resource to the listener. A Blur item instead remembers its
+ * Gallery, one Blur item per entry of blurIconKeys, eleven colour swatches and one pattern per
+ * picture found in assets collage/bg/, numbered files first in number order, then the others by
+ * name; a file whose icon cannot be loaded gets no item. Clicks pass an action or a resource to
+ * the listener. A Blur item instead remembers its
  * photo key, and that key with the slider's level drives onBlurBackground. Reset, a colour or a
  * pattern clears the remembered key, so later slider moves stop re-blurring; Gallery leaves it as
  * it is.
@@ -14,6 +16,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyvirix.lib.io.BitmapIoCache;
@@ -34,10 +42,16 @@
     private static final int[] COLORS = {0xffffffff, 0xff000000, 0xff9e9e9e, 0xfff44336, 0xffff9800, 0xffffeb3b,
             0xff4caf50, 0xff00bcd4, 0xff2196f3, 0xff9c27b0, 0xffe91e63};
     /**
-     * Patterns are read from collage/bg/1.png to collage/bg/4.png, and the same file serves as
-     * both icon and image.
-     */
-    private static final int PATTERN_COUNT = 4;
+     * Assets folder whose pictures become the pattern items; each file serves as both icon and
+     * image.
+     */
+    private static final String PATTERN_DIR = "collage/bg";
+    /**
+     * Patterns tried when the folder cannot be listed: 1.png to 4.png of PATTERN_DIR.
+     */
+    private static final int DEFAULT_PATTERN_COUNT = 4;
+    /** File endings accepted as patterns, compared in lower case. */
+    private static final String[] PATTERN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public interface OnBackgroundListener {
         void onBackgroundResChoose(BackgroundRes res);
@@ -110,15 +124,21 @@
                 }
             });
         }
-        for (int i = 1; i <= PATTERN_COUNT; i++) {
+        // 1.png keeps the name bg_1; other files are named after their base name likewise.
+        for (String fileName : listPatterns(context)) {
             final BackgroundRes res = new BackgroundRes();
             res.setContext(context);
-            res.setName("bg_" + i);
+            res.setName("bg_" + baseName(fileName));
             res.setIconType(WBRes.LocationType.ASSERT);
-            res.setIconFileName("collage/bg/" + i + ".png");
+            res.setIconFileName(PATTERN_DIR + "/" + fileName);
             res.setImageType(WBRes.LocationType.ASSERT);
-            res.setImageFileName("collage/bg/" + i + ".png");
-            addItem(strip, res.getIconBitmap(), null, new OnClickListener() {
+            res.setImageFileName(PATTERN_DIR + "/" + fileName);
+            Bitmap icon = res.getIconBitmap();
+            if (icon == null) {
+                // A file that cannot be drawn would only give an empty item.
+                continue;
+            }
+            addItem(strip, icon, null, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     blurImage = -1;
@@ -148,6 +168,83 @@
         }
     }
 
+    /**
+     * Lists the pattern pictures of PATTERN_DIR: numbered names first in number order (2.png
+     * before 10.png), then the others by name. Falls back to 1.png to 4.png when the folder cannot
+     * be read.
+     */
+    private static List<String> listPatterns(Context context) {
+        List<String> files = new ArrayList<String>();
+        String[] names;
+        try {
+            names = context.getAssets().list(PATTERN_DIR);
+        } catch (IOException e) {
+            names = null;
+        }
+        if (names == null) {
+            for (int i = 1; i <= DEFAULT_PATTERN_COUNT; i++) {
+                files.add(i + ".png");
+            }
+            return files;
+        }
+        for (String name : names) {
+            if (isPattern(name)) {
+                files.add(name);
+            }
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = patternNumber(a);
+                int nb = patternNumber(b);
+                if (na >= 0 && nb >= 0) {
+                    if (na != nb) {
+                        return na < nb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+                if (na >= 0 || nb >= 0) {
+                    return na >= 0 ? -1 : 1;
+                }
+                int c = a.compareToIgnoreCase(b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+        return files;
+    }
+
+    /** Whether the asset name is a picture with a base name; folders have no ending and fail. */
+    private static boolean isPattern(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PATTERN_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name without its last ending, so "1.png" gives "1". */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The number of a name like "10.png", or −1 when the base name is not 1 to 9 digits. */
+    private static int patternNumber(String name) {
+        String base = baseName(name);
+        if (base.length() == 0 || base.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(base);
+    }
+
     public void setOnCommonCollageBackgroundListener(OnBackgroundListener listener) {
         this.listener = listener;
     }
